The load-more footer in the dealers list decides whether to show itself by checking whether the total number of dealers is a multiple of ten. Because of that, an empty result still offers "load more". A final page that comes back empty or exactly full leaves the footer showing forever, so every tap fires another pointless request. Removing or adding a single dealer also makes the footer appear or vanish. The footer should offer another page only when the latest batch received was a full page. The fragment should also be able to say outright whether more pages exist.

Today the footer row is always counted by getItemCount, which returns the dealer count plus one. onBindViewHolder then decides the footer's visibility by testing whether getItemCount() - 1 is divisible by 10. If it is, the parent view is made visible with wrap-content layout params. If not, it is set to GONE and collapsed to zero size. The row itself is always there; only its visibility moves.

The test is a guess about paging made from the running total, and the guess breaks in easy cases. With an empty list the dealer count is 0, and 0 % 10 is 0, so a search with no results shows a "load more" footer. Tapping it asks the fragment for a second page of nothing. The existing comment even spells this out as expected behaviour.

The worse case is a last page that adds nothing. Say the list holds 20 dealers and the fragment calls loadMore with an empty batch because the server has run out. The count stays 21, 20 % 10 is still 0, and the footer stays visible. Every further tap calls toLoadMore or toLoadMorefilter again with the same result. The same thing happens when the real total is exactly a multiple of ten: the footer can never know it has reached the end.

The total-based test also reacts to edits that have nothing to do with paging. remove at one position on a list of 20 leaves 19, 19 % 10 is 9, and the footer disappears even though the server may still hold more. A single add on a list of 20 does the same. Those mutators exist for local edits, and they should not switch paging on or off.

The root cause is that the adapter keeps no paging state at all. Everything is derived from arrayList.size() at bind time. The information that matters is how big the most recent batch was, and the adapter throws it away the moment it calls addAll on the backing list. So I want a private boolean, hasMorePages, that records the answer when a batch arrives and that the footer bind simply reads.

To decide the value I keep the same ten-dealer page size the current test assumes, now as a named PAGE_SIZE constant. A small private helper, isFullPage, says a batch is full when it is non-null, non-empty and its size is a multiple of PAGE_SIZE. I use a multiple rather than equality on purpose. The fragment calls refreshList with its own list of data models, and that list may well be the whole accumulated list rather than just the newest page. Judged by the multiple rule, an accumulated list of 20 still offers more and 23 does not, which is exactly what the current code gives for those totals. If refreshList is handed only the latest page, the same rule works on that page. So either way the fragment uses refreshList, its visible behaviour for non-empty full or partial lists stays what it is now.

Each path that brings in a batch sets the flag from that batch. loadMore sets it inside the Runnable it already posts to the UI thread, right after arrayList.addAll(models), so the flag changes together with the list and before notifyDataSetChanged. addAll and refreshList set it on the caller's thread, the same thread on which they already change the list, so the two stay in step there too. The constructor sets it from the list it is given. Callers always construct with a fresh empty ArrayList, so the adapter starts with no footer until the first batch arrives. Today that empty start shows the footer.

removeAll clears the flag inside its posted Runnable. An emptied list has nothing to page through until the next batch decides again. remove and add deliberately leave the flag alone. I note that in their comments so nobody mistakes it for an oversight. Since refreshList can receive null, and getItemCount already tolerates a null list, isFullPage treats null as empty rather than throwing. I take an ArrayList parameter so no new import is needed.

I also expose setHasMorePages and a hasMorePages getter. The page-size guess is still only a guess. If the server ever pages by another size, or the fragment learns from a response that the end is reached, it needs a way to say so without going through a fake batch. The setter refreshes the list so the footer updates at once. Like add, it is meant to be called on the UI thread, and its comment says so.

I considered also locking the footer while a request is in flight, clearing the lock when the next batch arrives. That would stop double taps, but if a request fails and the fragment never calls back, the footer would stay dead. The fragment probably has no failure hook into the adapter today. So I leave the tap behaviour as it is and fix only the visibility decision.

Worked through with values: a list of 20 followed by loadMore with an empty batch gives count 21 and a visible footer today. With the new lines, isFullPage on the empty batch is false, hasMorePages becomes false, and the footer binds as GONE with zero-size params. A first refreshList or addAll with 10 dealers gives a visible footer in both versions. A following loadMore with 3 dealers hides it in both versions, since 13 is not a multiple and 3 is not a full page. An empty first result shows the footer today and hides it now. Removing one dealer from 20 hides the footer today and keeps it now.

getItemCount, getItemViewType and the footer's place at the last position do not change. The footer row is still always present and only its visibility follows the flag. So the fragment's record counter, which shows getItemCount() - 1 and hides itself when that is not above zero, keeps getting the same numbers. The click listener still chooses toLoadMore or toLoadMorefilter from status_Search exactly as before. The layout-param reset on both visibility paths stays, because recycled footers still need it.

Comments that described the old rule have to change with it. The bind comment that explains the multiple-of-ten total and the "0 dealers also shows it" case becomes an explanation of hasMorePages with the new examples. The loadMore comment gains the fact that the footer state is posted along with the list change. The add, removeAll, remove and refreshList comments each say what they do to the footer state.

A test with a stub fragment and activity should pin the cases above. An empty first batch leaves hasMorePages false. A batch of 10 sets it true, a following batch of 0 or 3 sets it false, and refreshList with 20 or with 23 gives true and false respectively. remove and add leave the flag as it was, and removeAll clears it. setHasMorePages(true) brings the footer back after an empty batch, while getItemCount stays the dealer count plus one throughout.

@@ -40,6 +40,16 @@
     String status_Search = "";
     ViewDealersFragment fragment;
     private Activity activity;
+    /**
+     * Size of one page from the server. A batch whose size is a non-empty multiple of this may
+     * be followed by more; a shorter or empty batch is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the footer offers another page. It is set from the most recent batch handed to the
+     * adapter rather than from the running total, so single adds and removals do not flip it.
+     */
+    private boolean hasMorePages;
 
 
     public DealersAdapter(ArrayList<DealersModel> arrayList, Activity activity, ViewDealersFragment fragment, String status_Search) {
@@ -47,6 +57,7 @@
         this.activity = activity;
         this.fragment = fragment;
         this.status_Search = status_Search;
+        this.hasMorePages = isFullPage(arrayList);
     }
 
     @Override
@@ -77,13 +88,16 @@
     }
 
     /**
-     * The change and its refresh are both posted to the UI thread.
+     * The change, the footer state and the refresh are all posted to the UI thread. A batch that
+     * is shorter than a page, or empty, hides the footer until a later full batch or
+     * setHasMorePages shows it again.
      */
     public void loadMore(final ArrayList<DealersModel> models) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 arrayList.addAll(models);
+                hasMorePages = isFullPage(models);
                 notifyDataSetChanged();
             }
         });
@@ -128,10 +142,10 @@
 
         if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            // getItemCount() - 1 is the dealer count, and the footer shows only when it is a
-            // multiple of 10. For example, 20 dealers show it and 23 hide it; 0 dealers also shows
-            // it, since 0 % 10 is 0.
-            if ((getItemCount() - 1) % 10 == 0) {
+            // The footer follows hasMorePages, which the latest batch set. For example, a first
+            // page of 10 shows it and a next page of 3, or of 0, hides it; an empty first result
+            // never shows it, and removing one of 20 dealers leaves it showing.
+            if (hasMorePages) {
                 //Show the load-more row
                 viewHolder.getParentView().setVisibility(View.VISIBLE);
                 // Layout params are reset on both paths because recycled footers may carry the
@@ -162,16 +176,34 @@
 
     /**
      * Unlike loadMore, this changes the list on the caller's thread, so call it from the UI
-     * thread.
+     * thread. A single dealer is not a page, so the footer keeps its current state.
      */
     public void add(DealersModel item) {
         arrayList.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch on the caller's thread and lets its size decide whether the footer offers
+     * another page, the same way loadMore does.
+     */
     public void addAll(ArrayList<DealersModel> items) {
         this.arrayList.addAll(items);
-        notifyDataSetChanged();
+        hasMorePages = isFullPage(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the fragment override the page-size guess when it knows better, for example when the
+     * server signals that the last page was reached. Call it from the UI thread.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public DealersModel getItem(int position) {
@@ -180,6 +212,7 @@
 
     /**
      * The null check covers a list cleared before any data was set; the refresh runs either way.
+     * An emptied list offers no further page until the next batch arrives.
      */
     public void removeAll() {
         activity.runOnUiThread(new Runnable() {
@@ -187,6 +220,7 @@
             public void run() {
                 if (arrayList != null)
                     arrayList.clear();
+                hasMorePages = false;
                 notifyDataSetChanged();
             }
         });
@@ -197,7 +231,7 @@
             @Override
             public void run() {
                 // Removes by index, not by object, because position is an int; the index counts
-                // dealers only, not the footer.
+                // dealers only, not the footer. The footer state stays as the last batch set it.
                 arrayList.remove(position);
                 notifyDataSetChanged();
             }
@@ -206,8 +240,18 @@
 
     public void refreshList(ArrayList<DealersModel> arr) {
         // Swaps in the caller's list itself, so later add/loadMore calls change that list too.
+        // The new list is judged as a batch of its own: 20 dealers offer more, 23 or none do not.
         this.arrayList = arr;
-        notifyDataSetChanged();
+        hasMorePages = isFullPage(arr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A batch counts as full when it is non-empty and its size is a multiple of PAGE_SIZE. Null
+     * counts as empty.
+     */
+    private boolean isFullPage(ArrayList<DealersModel> batch) {
+        return batch != null && !batch.isEmpty() && batch.size() % PAGE_SIZE == 0;
     }
 
 }
